The finished-workout test only proves that the result screen is not started a second time after a single pause of the exercise screen. The common case of the user coming back to the exercise screen and leaving it again is not covered. The weight check is also tried with only one value, 30 lb, which is far below the 44.09 lb bound. A check that compared against a whole pound would still pass. The test should cover a resume and pause cycle and a weight just under the bound, and each refusal should raise exactly one new toast.

Today the test builds ExerciseActivity with from_notification and a cached status of 5, takes the one started ExerciseResultActivity intent, pauses the controller, and asserts that nothing else was started. That proves the jump to the result does not happen again on pause. It says nothing about onResume. A resume is the likelier place for a second jump, because the conditions that sent the activity to the result screen during setup may still hold when the user returns to it. So the "only once" promise in the test name is pinned down for just one lifecycle step.

I want to extend the existing flow rather than start a second test for this. The state it needs is a saved workout, the session cache totals and the cached status. The test already builds all of that, and copying the setup would double the fragile part. After the existing pause assertion I call controller.resume(), idle the main looper and assert that the started-activity queue is empty. Then I pause again, idle, and assert the same. The queue was already drained of the first start, so any intent that shows up here is a genuine second launch. The ExitAdManager release that follows still receives the same activity, so nothing downstream changes.

The weight part has a different weakness. The comment says weights are in pounds and 44.09 is the lowest allowed value, but the only value tried is 30. If the activity compared against 44 instead of 44.09, 30 would still be refused and the test would still pass. A value just under the bound closes that gap. Under the current check, 44 is refused because it is below 44.09. Under a whole-pound bound it would be accepted and the activity would move on to save. The new assertion catches exactly that difference.

Calling the check twice exposes a problem with how it is written now. ShadowToast.getTextOfLatestToast() would still return the text from the 30 lb refusal when 44 is tried. If 44 were wrongly accepted and raised no toast, the text assertion would pass on the stale toast. Only the empty-queue assertion would then fail, or not, depending on how the activity saves. So I reset ShadowToast before each try and assert that shownToastCount() is exactly 1 after the click. Each refusal then has to produce its own toast, and exactly one of them.

To avoid writing the same seven lines twice, I put them in a private static helper in the test class. It finds et_weight, resets the toasts, types the value, clicks btn_next, and asserts the count, the rp_weight_invalid text and the empty started-activity queue. The earlier comment about the screen staying open for a correction belongs with that last assertion, so it moves into the helper's doc comment. The valid 150 lb entry that follows still needs the EditText, so the local weight variable is now declared just before it. The mood check, the save and the history assertions stay exactly as they are.

Only a few details could trip this up. The toast is read right after the click with no looper idle, the same way the current test reads it, so a synchronous toast is still assumed. Resetting ShadowToast also clears any toast raised earlier by the calorie hint dialogs, but nothing asserts on those. The resume cycle runs before the result activity is built, so it cannot disturb the result screen's queue.

The expected outcome: with 30 typed, one toast with the invalid-weight text and nothing started, as before. With 44 typed, the same again. With 150 and mood 3, WeightDao reports 150.0, the session's feelLevel is 3, and LWHistoryActivity is started. On the exercise side there is one start of ExerciseResultActivity and then empty queues after the first pause, after the resume and after the second pause.

The comments have to keep up. The file header says the result screen opens only once "even after a pause", and the method's doc comment says the same and simply "checks the weight". I reword both to name the resume and second pause, and the refusal of a weight just under the bound, so they still describe what the test actually asserts.

@@ -2,9 +2,10 @@
  * One long Robolectric test that walks from a finished workout to the history screen. It saves a
  * workout record for today, then fills the session cache and a cached status of 5 the way the
  * countdown service leaves them. It then builds ExerciseActivity as a notification tap would and
- * checks that it opens ExerciseResultActivity only once, even after a pause. The result screen is
- * built from that intent and driven through its calorie hint dialogs, the weight check and the
- * save. The saved weight, the mood level and the next started activity are then read back.
+ * checks that it opens ExerciseResultActivity only once, even after a pause, a resume and a second
+ * pause. The result screen is built from that intent and driven through its calorie hint dialogs,
+ * the weight check (a weight far below and one just below the bound) and the save. The saved
+ * weight, the mood level and the next started activity are then read back.
  */
 package workout.homeworkouts.workouttrainer;
 
@@ -48,9 +49,10 @@
 public class ExerciseResultTest {
 
     /**
-     * A finished workout opens its result screen once, also when the exercise screen then pauses;
-     * the result shows the totals, the calories once weight, height, gender and birth date are saved from
-     * its hint, checks the weight, then saves weight and mood and opens the history.
+     * A finished workout opens its result screen once, also when the exercise screen then pauses,
+     * resumes and pauses again; the result shows the totals, the calories once weight, height, gender
+     * and birth date are saved from its hint, refuses weights below the bound, even just below it,
+     * then saves weight and mood and opens the history.
      */
     @Test
     public void finishedWorkoutOpensTheResultOnceWhichShowsCaloriesAndSavesWeightAndMood() throws Exception {
@@ -79,6 +81,14 @@
         assertEquals(ExerciseResultActivity.class.getName(), opened.getComponent().getClassName());
         // Pausing after the first start must not start the result screen again. The first start
         // was already taken from the queue, so the queue should now be empty.
+        controller.pause();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(exercise).getNextStartedActivity());
+        // Coming back to the exercise screen and leaving it again must not start a second result
+        // screen either.
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(exercise).getNextStartedActivity());
         controller.pause();
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(exercise).getNextStartedActivity());
@@ -115,15 +125,12 @@
         // "39.0" for the ten-minute session.
         assertEquals("39.0", ((TextView) result.findViewById(R.id.tv_cal)).getText().toString());
 
-        // Weight is in pounds (unit 0): 30 lb is below the allowed 44.09.
+        // Weight is in pounds (unit 0): 30 lb is well below the allowed 44.09, and 44 lb, just under
+        // it, is refused as well, so the check uses the exact bound rather than a whole pound.
+        assertWeightRejected(result, "30");
+        assertWeightRejected(result, "44");
+
         EditText weight = result.findViewById(R.id.et_weight);
-        weight.setText("30");
-        result.findViewById(R.id.btn_next).performClick();
-        assertEquals(result.getString(R.string.rp_weight_invalid), ShadowToast.getTextOfLatestToast());
-        // The rejected weight shows the toast and starts nothing, so the screen stays open for a
-        // correction.
-        assertNull(shadowOf(result).getNextStartedActivity());
-
         weight.setText("150");
         ((RadioGroup) result.findViewById(R.id.mood_group)).check(R.id.rb_mood_3);
         result.findViewById(R.id.btn_next).performClick();
@@ -132,4 +139,19 @@
         assertEquals(3, WorkoutDao.getWorkoutByDate(app, DateUtils.truncateToDay(now)).sessions.get(0).feelLevel);
         assertEquals(LWHistoryActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Types a weight on the result screen and taps next. The weight must be refused with exactly one
+     * new toast holding the invalid weight text, and nothing may be started, so the screen stays
+     * open for a correction.
+     */
+    private static void assertWeightRejected(ExerciseResultActivity result, String pounds) {
+        EditText weight = result.findViewById(R.id.et_weight);
+        ShadowToast.reset();
+        weight.setText(pounds);
+        result.findViewById(R.id.btn_next).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(result.getString(R.string.rp_weight_invalid), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(result).getNextStartedActivity());
+    }
 }
